When a tab is tapped and something does not line up, the listener fails with messages that say little. On the home strip, a names or titles list shorter than the tab position gives a bare index error. This can happen after the logging, selection and app bar collapse have already run. On the bottom bar, a navigation failure names only a numeric destination, with no tab or starting point. The failures should name the tab, the list or destinations involved, and the expected ordering. A strip that is only partly set up should fail before any of its effects run.

The listener has two jobs, and the owner's runtime type picks between them. On the home path, onClick reads names.get(tab) for the analytics event. It then calls fragment.selectTab(tab, tabs), collapses the app bar and scrolls to titles.get(tab).getTop(). On the bottom-bar path, it maps tab 0 to R.id.effectsFragment and anything else to R.id.homeFragment. It then calls navController.navigate(target, null, options) when the current destination differs or is null. The constructor comment already says the names and titles lists are indexed by the same tab position and must line up with the strip's order. Nothing enforces that, and nothing explains it when it fails.

Take a strip of four tabs where titleViews has only three entries. Tapping tab 3 today reads names.get(3) and logs the event. It then selects the tab and collapses the app bar. Only then does titles.get(3) throw the list's own index error, which says roughly "index 3, size 3". The user sees a collapsed bar and a selected tab that scrolled nowhere, and the report carries no hint of which list was short. If names is the short one, the failure comes first, but the message is just as bare. A tabs list that is too short would likely fail inside selectTab with an error even further from its cause.

I want each of the three lists checked against the tab before anything happens. I add a small requireEntry method that throws IndexOutOfBoundsException naming the tab, the list label and its size, and that restates that names, tabs and titles must follow the strip order. For the example above, the new message is "Home tab 3 has no entry in titles (size 3); names, tabs and titles must follow the strip order". Logging, selection, collapse and scroll are all skipped. I keep IndexOutOfBoundsException as the type, so anything that already expected an index failure here sees the same kind of exception, just with a better message. Checking all three lists up front also fixes the half-applied state, because the effects run only after every list has been checked.

I check the lists at tap time rather than in the constructor. HomeFragment builds listeners in a loop over its tabs and passes titleViews along. Those lists are probably still being filled while the listeners are created, so rejecting a short list in the constructor could break a strip that is complete by the time anyone taps it. A negative position is different, because no later filling can make it valid. So the HomeFragment constructor now rejects tab < 0 at once with an IllegalArgumentException that states the value. Given that, requireEntry only has to compare tab against size. The loop index the fragment passes is never negative, so current callers are unaffected. The constructor's Javadoc needs a sentence about the two kinds of check so it stays accurate.

On the bottom-bar path, the realistic failure is navigate rejecting a destination that the current graph does not know. The navigation library throws IllegalArgumentException in that case, and its message names only the raw id. I wrap the call and rethrow IllegalArgumentException, with the original as the cause. The new message names the tab, the target and where the user started. So tab 0 with an effects destination missing from the graph now reads "Bottom-bar tab 0 cannot navigate to effectsFragment from homeFragment" instead of a bare number. I keep the exception type so existing handling still matches, and the cause keeps the library's own text.

Destinations are named through a describe helper that asks the view's resources for the entry name of the id. If the id has no resource entry, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to "0x" plus the hex id, so building the message can never itself fail. When current is null the message says "no destination". That fits the comment above the check, which treats a null destination as different and lets navigation proceed. This path needs one new import, android.content.res.Resources.

I considered a guard for a null navController on MainActivity. That field is probably set during activity setup, before any tab can be tapped, so it is not an error this listener should explain. I also left the mapping of positions other than 0 to home as it is. The class comment documents that mapping, and the bottom bar only passes 0 and 1. The class comment should gain a line noting that mismatched lists and navigation failures now report which tab and list or destination are involved.

Edge cases: tab equal to a list's size is rejected and tab one below it passes, so the comparison must be tab >= list.size(). An empty titles list fails for tab 0 with size 0 in the message. On the bottom bar, a tap on the tab already shown still does nothing, because the try only surrounds the navigate call inside the existing condition.

Tests should build the HomeFragment form with names of size four and titles of size three. Tapping position 3 should throw IndexOutOfBoundsException whose message contains "titles" and "size 3", and nothing should be logged or selected. Position 2 should proceed as before. A negative position passed to the constructor should throw IllegalArgumentException. For the bottom bar, a NavController whose graph lacks the target should surface IllegalArgumentException with the tab number in the message and the original exception as its cause.

@@ -3,10 +3,13 @@
  * MainActivity, it maps tab 0 to the effects destination and any other tab to home. It navigates
  * with the lazily built NavOptions only when the current destination differs. Built with
  * HomeFragment, it logs the tab's name, marks the tab selected, collapses the app bar and scrolls
- * the content to that tab's section title.
+ * the content to that tab's section title. A tap whose lists do not line up with the strip, or
+ * whose navigation is rejected, fails with a message naming the tab and the list or destinations
+ * involved.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +53,14 @@
 
     /**
      * The names and titles lists are indexed by the same tab position, so they must line up with
-     * the strip's order. The tabs list is passed whole to selectTab.
+     * the strip's order. The tabs list is passed whole to selectTab. A negative tab is rejected
+     * here; the lists are checked against the tab only when it is tapped, since they may still be
+     * filling up while the listeners are built.
      */
     public TabClickListener(HomeFragment fragment, List<String> names, int tab, List<TextView> tabs, List<FlexboxLayout> titles) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("Home tab position must not be negative, got " + tab);
+        }
         this.owner = fragment;
         this.options = null;
         this.tab = tab;
@@ -66,6 +74,11 @@
         // The owner's runtime type, not a flag, decides which behaviour runs.
         if (owner instanceof HomeFragment) {
             HomeFragment fragment = (HomeFragment) owner;
+            // Check every list before any effect runs, so a mismatch never leaves the tab
+            // half-applied.
+            requireEntry(names, "names");
+            requireEntry(tabs, "tabs");
+            requireEntry(titles, "titles");
             AnalyticsLogger.logEvent(fragment.requireContext(), "HomeFragment", names.get(tab));
             fragment.selectTab(tab, tabs);
             fragment.binding.appBarLayout.setExpanded(false);
@@ -80,7 +93,33 @@
         // A null current destination counts as different, so navigation still happens. Tapping the
         // tab already shown does nothing, which keeps duplicate entries off the back stack.
         if (current == null || current.getId() != target) {
-            navController.navigate(target, null, (NavOptions) options.getValue());
+            try {
+                navController.navigate(target, null, (NavOptions) options.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bottom-bar tab " + tab + " cannot navigate to "
+                        + describe(view, target) + " from "
+                        + (current == null ? "no destination" : describe(view, current.getId())), e);
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming the list and its size instead of the bare index error that a
+     * mismatched list would raise from get.
+     */
+    private void requireEntry(List<?> list, String label) {
+        if (tab >= list.size()) {
+            throw new IndexOutOfBoundsException("Home tab " + tab + " has no entry in " + label
+                    + " (size " + list.size() + "); names, tabs and titles must follow the strip order");
+        }
+    }
+
+    /** Names a destination id by its resource entry, falling back to hex for ids without one. */
+    private static String describe(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
